When this add-friend form test fails, it usually says too little about why. If the Username field or the Add friend button cannot be found, the failure is a bare assertTrue with no message. If onDone is never called, the result is a plain "expected 1 but was 0". A missing snackbar ends in a NullPointerException. A refused login ends in a JSON exception that hides the server's status and reply. Each failure should say what was expected. Where it helps, it should show what was on the screen or what the server answered, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the form in two rounds. Each round types a username, taps the button and waits. Every ComposeScreen.type and ComposeScreen.tap call is wrapped in a bare assertTrue. When one of them returns false, JUnit reports an AssertionError with no message at all. The only assertion that already explains itself is the one after settle, which passes the Compose dump as its message. That is the pattern I want to carry to the other checks.

I will add a small private helper, notOnScreen. It takes a short description such as "The Username field" and returns that text, followed by "is not on the screen. Compose dump:" and the current dump. I pass it as the message of each type and tap assertion. Java evaluates the message argument before the condition, so the dump shows the screen as it stood just before the field or button was looked for. That is the state that matters when the lookup fails. Building the dump on every passing run costs a little, but this is a single test, and the settle loop already calls dump repeatedly.

In the first round, assertEquals(0, reloads.get()) is the check that a refused username does not reach onDone. If it fails, the report today is "expected:<0> but was:<1>", which says nothing about what the count means. I give it a message stating that onDone ran for a username the server refused. The expected value and the check stay the same.

The end of the second round has two weak spots. The polling loop gives up silently after its 10 s deadline. The following assertEquals(1, reloads.get()) then reports only the count. The likeliest reason for a zero is that the server refused tombaker or the request failed, and in both cases the form probably shows an error text. So the message carries the Compose dump. For example, if the server answers with an error, the failure today is "expected:<1> but was:<0>". With the change it reads "onDone calls after adding a known username. Compose dump:", followed by whatever the form is showing.

The snackbar check has the same problem. messages.getCurrentSnackbarData().getMessage() throws a NullPointerException when no snackbar is up, for instance if onDone ran but the message was never posted. I put an assertNotNull with its own message and the dump in front of it. The equality check on "Friend request sent." stays exactly as it is.

The login helper is the other place. Today it feeds getSecond() of the fromAnotherDevice reply straight into a JSONObject and calls getString("token"). As its own comment admits, a failed login therefore surfaces as a JSONException, such as JSONObject["token"] not found, or as a parse error if the body is not JSON. Neither shows the HTTP status or the body. I keep the reply in a local variable of type kotlin.Pair. I infer that type from getFirst and getSecond together with the comment's "returns the status and body", so it probably holds, and the compile will confirm it. A parse failure is rethrown as an AssertionError that carries the status, the body and the original exception as its cause. A reply without a token fails with the status and the body. A good reply still returns getString("token") as before, so the token placed in SessionHolder is unchanged. I also fix the comment that says a failed login makes getString throw, since that is no longer true.

I considered checking the status code in login() against a specific success value. I do not know what the stand-in server answers on a good login, and the test does not depend on that. A check on the presence of "token" keeps exactly today's rule for success and only improves the report when it fails.

One more import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing here loosens a check. Every assertion that passed before still passes under the same condition, and the test only gains a not-null check that would otherwise have surfaced as an exception.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AddFriendFormTest {
+    /** Failure text for a field or button that ComposeScreen could not find, with the screen as it is. */
+    private static String notOnScreen(String what) {
+        return what + " is not on the screen. Compose dump:\n" + ComposeScreen.dump();
+    }
+
     /**
      * Idles the main looper at least once, then keeps idling in 20 ms steps until the Compose dump
      * contains expected or 10 s pass. It returns either way, leaving the caller's assert to report
@@ -66,17 +72,17 @@
         // exist before ComposeScreen looks for them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ComposeScreen.type("Username", "nobody-here"));
+        assertTrue(notOnScreen("The Username field"), ComposeScreen.type("Username", "nobody-here"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ComposeScreen.tap("Add friend"));
+        assertTrue(notOnScreen("The Add friend button"), ComposeScreen.tap("Add friend"));
         settle("No member has that username.");
         assertTrue(ComposeScreen.dump(), ComposeScreen.dump().contains("No member has that username."));
         // A refused username must not reach onDone.
-        assertEquals(0, reloads.get());
+        assertEquals("onDone was called for a username the server refused", 0, reloads.get());
 
-        assertTrue(ComposeScreen.type("Username", "tombaker"));
+        assertTrue(notOnScreen("The Username field"), ComposeScreen.type("Username", "tombaker"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ComposeScreen.tap("Add friend"));
+        assertTrue(notOnScreen("The Add friend button"), ComposeScreen.tap("Add friend"));
         // Polls the counter rather than the dump for up to 10 s, idling the main looper every 20
         // ms so the request's result is delivered.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -84,13 +90,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, reloads.get());
+        assertEquals("onDone calls after adding a known username. Compose dump:\n" + ComposeScreen.dump(), 1, reloads.get());
+        assertNotNull("No snackbar is showing after the friend request. Compose dump:\n" + ComposeScreen.dump(),
+                messages.getCurrentSnackbarData());
         assertEquals("Friend request sent.", messages.getCurrentSnackbarData().getMessage());
     }
 
     private static String login() throws Exception {
         // fromAnotherDevice posts the JSON with no token and returns the status and body. Only the
-        // body's token is used here, so a failed login makes getString throw.
-        return new org.json.JSONObject(app.testing.ScreenTests.fromAnotherDevice("/auth/login", "{\"email\":\"lena@example.com\",\"password\":\"pets4ever\"}", null).getSecond()).getString("token");
+        // body's token is used here; a failed login is reported with the status and the body.
+        kotlin.Pair<?, ?> reply = app.testing.ScreenTests.fromAnotherDevice("/auth/login", "{\"email\":\"lena@example.com\",\"password\":\"pets4ever\"}", null);
+        String body = String.valueOf(reply.getSecond());
+        org.json.JSONObject json;
+        try {
+            json = new org.json.JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("Login returned status " + reply.getFirst() + " with a body that is not JSON: " + body, e);
+        }
+        if (!json.has("token")) {
+            throw new AssertionError("Login failed with status " + reply.getFirst() + ": " + body);
+        }
+        return json.getString("token");
     }
 }
